The settings title bar decides between its phone and tablet versions once, when the view is created. If the device type changes while the view is alive, for example when a foldable is opened, the old bar stays on screen and no longer matches the device. The title bar should follow such a change, whether it happens while the view is attached or detached. The title, the navigation setting and the back listener that a screen has already set must survive the switch. When the device type stays the same, the current bar should be left alone.

The title bar picks its delegate in a property initializer. `ZmDeviceUtils.isTabletNew(context)` is asked once, a phone gets `PrismTopBarDelegate` and a tablet gets `BindingTopBarDelegate`, and the result is stored in a `val`. The `init` block then adds the view of that delegate. Because the property is a `val` and the view is only added in `init`, the choice is final for the lifetime of the view.

That is fine as long as the answer of `isTabletNew` cannot change under a living view. On a foldable it probably can, since a check of this kind usually depends on screen size. If the hosting activity handles the configuration change itself instead of being recreated, the view survives and keeps the bar of the old device type. I still have to check how `isTabletNew` reaches its answer. If it caches the first answer, my change does no harm, because the comparison never finds a difference.

Replacing the delegate alone is not enough. `setTitle` and `setNavigationEnabled` only forward their argument to the current delegate, and the outer view keeps no copy. A fresh bar would therefore come up with its own default title and navigation state, and the screen has no reason to call the setters again. So the outer view has to remember both values before a swap can be correct.

I store them as `requestedTitle` and `requestedNavigation`, both nullable and both `null` at first. The `null` matters, because it means that the caller has not asked for anything, which is different from an empty title or a disabled navigation button. During construction nothing is replayed, so the first bar keeps whatever defaults its delegate gives it, as it does today. For the same reason a replacement bar without a requested title shows its own default and not one copied from the old bar.

The back listener needs no such handling. It already lives on the outer view in `backListener`, and the file's header comment says that back presses from either delegate are routed to it. A new delegate is constructed with the same outer view, so it reaches the same listener.

I considered letting callers rebuild the title bar themselves, but `ZmNewSettingBinding` holds it in a final field, `panelTitleBar`, which it looks up once by id. Swapping the child inside the layout keeps that reference valid, and the public setters keep their signatures. The other option is to create both bars up front and toggle their visibility. That costs an extra view on every device, and the hidden bar could hold sizes and resources from an old configuration. Creating a new delegate for each swap avoids this, and I note in the comment on `TopBarDelegate` that one delegate serves one bar.

The check itself goes into `updateDeviceType`. It asks `isTabletNew` again, compares the answer with `isTabletBar`, the type the current delegate was picked for, and returns early when they are equal. This matters because configuration changes also arrive for rotation, locale or night mode, and a bar should not be rebuilt for those. Only when the answers differ does it store the new type, create the matching delegate and show its view.

Two callbacks trigger the check. `onConfigurationChanged` covers the normal case of a view in the window. A detached view does not receive that callback, because configuration changes are dispatched down the attached view tree, so I also run the check in `onAttachedToWindow`. On a first attach the answer is normally the one from construction, and the early return makes that call cheap.

Changing children inside these callbacks is safe. `ViewGroup` runs its own `onConfigurationChanged` before it walks its children, so the new bar is the one that receives the dispatch. The same order applies on attach, and the framework guards against attaching a child twice when it is added during `onAttachedToWindow`. Neither callback runs in the middle of a layout pass, so the layout request caused by `addView` is handled normally.

Adding the view moves from `init` into `showTopBar`, which serves both the first bar and any replacement. It removes exactly the view held in `topBarView` and does not call `removeAllViews`, because a `FrameLayout` may also have children declared in XML. For the same reason the new bar goes to index 0. The first bar is added in the constructor, before any XML children exist, so it sits at index 0, and a bar appended at the end would be drawn above siblings that used to cover it. The layout parameters remain `MATCH_PARENT` by `WRAP_CONTENT`.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in declaration order, and `showTopBar` reads `requestedTitle`, `requestedNavigation`, `delegate` and `topBarView`. All four are declared above the `init` block. If one of them were declared below it, its initializer would run afterwards and could overwrite what `showTopBar` had just stored, for example by resetting `topBarView` to `null`. The comment on `init` therefore has to mention the remembered state as well as the delegate.

As a concrete case, take a view created while `isTabletNew` returns false, followed by `setTitle("Audio")` and `setNavigationEnabled(false)`, and then a configuration change after which `isTabletNew` returns true. With the present code the view still holds the `PrismTopBarDelegate` and its bar. With the new code `isTabletBar` goes from false to true, a `BindingTopBarDelegate` is created, its view takes index 0, and it receives "Audio" and false. If the user only rotates a phone, `isTabletNew` returns false both times, and the same child view stays in place under both versions.

One thing is deliberately not carried over. Input or accessibility focus inside the old bar is lost when that view is removed. The two bars probably do not share a view structure, so there is no reliable counterpart to move the focus to. The swap is rare enough that I accept this.

A test should create the view with one device type, set a title, a navigation value and a back listener, change the answer of `isTabletNew` and dispatch a configuration change. It should then check that there is exactly one bar, that it is of the other kind, that it carries the title and navigation value, and that a back press calls the listener once. A second case should do the same through detach and attach. A third should dispatch a configuration change without a change of type and check that the child is the same instance. The last one should swap without any earlier setter call and check that the new bar keeps its own defaults.

@@ -1,12 +1,16 @@
 /*
  * Hosts a settings title bar whose child view comes from one of two delegates, picked by device
- * type. At construction the chosen delegate builds and caches its view, and this layout adds it at
- * full width. Title and navigation calls are then forwarded to that cached view. Back presses from
- * either delegate are routed to the listener stored on the outer view.
+ * type. The chosen delegate builds and caches its view, and this layout adds it at full width. The
+ * choice is made at construction and checked again on configuration changes and on attach, so a
+ * device that changes between phone and tablet while the view lives gets the matching bar. Title
+ * and navigation calls are forwarded to the current bar and remembered, so that a replacement bar
+ * shows the same state. Back presses from either delegate are routed to the listener stored on the
+ * outer view.
  */
 package com.belrozo.videobox.fragment.settings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +30,38 @@
      * null, back presses do nothing.
      */
     private var backListener: BackClickListener? = null
-    // Phones use the prism top bar, tablets the inflated layout
-    private val delegate: TopBarDelegate = if(!ZmDeviceUtils.isTabletNew(context)){
-        PrismTopBarDelegate(this)
-    }else{
-        BindingTopBarDelegate(this)
+
+    /** Last title passed to setTitle, or null while the bar keeps its own default title. */
+    private var requestedTitle: CharSequence? = null
+
+    /** Last value passed to setNavigationEnabled, or null while the bar keeps its own default. */
+    private var requestedNavigation: Boolean? = null
+
+    /** Device type the current delegate was picked for. */
+    private var isTabletBar: Boolean = ZmDeviceUtils.isTabletNew(context)
+
+    private var delegate: TopBarDelegate = createDelegate(isTabletBar)
+
+    /** View of the current delegate, kept so that exactly this child is removed on a swap. */
+    private var topBarView: View? = null
+
+    /**
+     * Must come after the delegate property and the remembered state, because Kotlin runs property
+     * initializers and init blocks in declaration order.
+     */
+    init {
+        showTopBar()
     }
 
-    /**
-     * Must come after the delegate property, because Kotlin runs property initializers and init
-     * blocks in declaration order.
-     */
-    init {
-        addView(delegate.createView(this), ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ))
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not dispatched to a detached view, so catch up here
+        updateDeviceType()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDeviceType()
     }
 
     fun setOnClickBackListener(listener: BackClickListener) {
@@ -49,15 +69,54 @@
     }
 
     fun setTitle(text: CharSequence) {
+        requestedTitle = text
         delegate.setTitleText(text)
     }
 
     fun setNavigationEnabled(enable: Boolean) {
+        requestedNavigation = enable
         delegate.setNavigationEnabled(enable)
     }
 
     /**
-     * The setters act only on the view cached by createView, and do nothing before it runs.
+     * Replaces the bar when the device type no longer matches the one it was picked for. Without
+     * such a change the current bar stays in place.
+     */
+    private fun updateDeviceType() {
+        val isTablet = ZmDeviceUtils.isTabletNew(context)
+        if (isTablet == isTabletBar) return
+        isTabletBar = isTablet
+        delegate = createDelegate(isTablet)
+        showTopBar()
+    }
+
+    // Phones use the prism top bar, tablets the inflated layout
+    private fun createDelegate(isTablet: Boolean): TopBarDelegate = if (isTablet) {
+        BindingTopBarDelegate(this)
+    } else {
+        PrismTopBarDelegate(this)
+    }
+
+    /**
+     * Adds the current delegate's view in place of the previous one. It goes to index 0, where the
+     * first bar was added, so that children declared in XML are still drawn above it.
+     */
+    private fun showTopBar() {
+        val view = delegate.createView(this)
+        topBarView?.let { removeView(it) }
+        addView(view, 0, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        topBarView = view
+        requestedTitle?.let { delegate.setTitleText(it) }
+        requestedNavigation?.let { delegate.setNavigationEnabled(it) }
+    }
+
+    /**
+     * The setters act only on the view cached by createView, and do nothing before it runs. One
+     * delegate serves one bar: a change of device type creates a new delegate, so a cached view is
+     * never shown again after it has been replaced.
      */
     abstract class TopBarDelegate {
         abstract fun createView(parent: ViewGroup): View
